The `cornerRadius` property only rounds colour values today. A background given as a drawable resource or an online image keeps square corners, and so does any `src`, `srcNight`, `srcMin` or `appIcon` on an image view. The code says so itself: "The radius shapes colour values only."

Cards that show thumbnails, icons or picture backgrounds therefore cannot have rounded corners, even though the layout asks for them. A `cornerRadius` on a node should round whatever the node shows, whether colour or image, in day, night and colour mode alike. Colour-only backgrounds should look as they do now.

Today `cornerRadius` is read in two places. `applyButtonColors` reads it for the fill drawable. `applyBackgrounds` turns it into `corner` and passes it to `drawable(view, value, corner)`. Inside `drawable`, the radius is used only when the value starts with "#" or "0x", where it becomes a `RoundedDrawable`. For a drawable resource name, `context.getDrawable(id)` is returned untouched. For an "http" value, `applyBackgrounds` hands the value to `ImageLoadHelper.loadOnlineImageAsBackground` before `corner` matters at all. `applySrcImage` never looks at `cornerRadius`: it even calls `drawable(view, value, 0)` for colour sources. So any node whose visible content is an image loses the radius the layout asked for.

Take an ImageView node with `src` "icon_weather" and `cornerRadius` "12dp". `getValueDimen` probably resolves "12dp" through `dpToPx`, so at density 3 the radius is 36. Under the present lines, `applySrcImage` resolves the drawable and calls `setImageDrawable` with square corners. `applyBackgrounds` finds no background and returns. The 36 is never used. A LinearLayout with a `background` starting with "http" and the same radius gets the online image as a square background too.

I cannot make every image a `RoundedDrawable`, because that class takes a colour. Wrapping arbitrary bitmaps and vector drawables in a rounding drawable would mean writing a new drawable that re-implements scale types for sources. It would also need to hook into `ImageLoadHelper`, which sets the drawable asynchronously and lives elsewhere. The platform already offers a shape-independent way to round what a view draws: an outline provider plus `setClipToOutline(true)`. The clip applies to the view's rendering whatever ends up in it. That covers drawables set now and online images that arrive later, so I do not have to touch the loader at all.

I will add a small private nested `RoundedOutline` extending `ViewOutlineProvider`. It keeps the radius and answers `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)`. The outline reads the size at the time it is asked. The platform rebuilds it when the view's bounds change, so a view clipped before its first layout pass still gets the right shape afterwards.

A helper `clipCorners(view, radius)` goes next to `drawable`. For a radius above 0 it installs a new `RoundedOutline` only when the view does not already carry one with the same radius, and it always sets `setClipToOutline(true)`. For a radius of 0 or less, it restores `ViewOutlineProvider.BACKGROUND` and `setClipToOutline(false)`, but only if the current provider is one of ours. A view that was never clipped here, or that got its outline from some other code, stays untouched. That matters because these methods are called again later from the data helper when colours or night mode change. The properties behind a node can change between calls, and a radius that disappears must undo its clip.

In `applyBackgrounds`, the "http" branch calls `clipCorners(view, corner)` before starting the online load. In the other branch, the clip is applied only when the drawable that was set is not a `RoundedDrawable`, meaning it came from a drawable resource. Colour backgrounds, including the `backgroundFillColor` and `backgroundFillNightColor` fallbacks, keep going through `RoundedDrawable` exactly as now and get no clip. That is deliberate. Clipping the whole view also clips its children, and a colour-only card that works today must not start cutting off children that overlap its corners. When the value resolves to nothing, nothing is set and the clip is left alone, mirroring how the background itself is left alone.

In `applySrcImage`, I read `cornerRadius` at the top the same way `applyBackgrounds` does. The `appIcon` path clips before handing the value to `loadAppIconImage`. For src variants, the clip happens after the colour-mode and night choice and after the `src == null` return. So a node with no image at all does not get clipped by this method and cannot undo a clip that `applyBackgrounds` placed for an image background. Colour sources now go through `drawable(view, value, corner)`. The colour drawable then has the same corners as the clip, instead of relying on the clip alone. Since the clip already rounds the view, this changes nothing on screen, but it keeps the drawable consistent with what the node asks for.

The two methods can both touch the same ImageView, one for the background and one for the source. That is safe because both read the same `cornerRadius` from the same list through `find`. Whichever runs last installs the same radius, or both reset it when the radius is 0. In `applyStyleProperties` the background is applied before the source. Either order ends in the same clip.

One edge I accept: suppose a view's night background is a drawable resource and its day background is a colour. After switching back to day, the clip from the night pass stays. It has the same radius as the `RoundedDrawable` now drawn, so the background looks identical. Only children reaching into the corners differ, and they were already clipped at night. Resetting the clip on every colour background would instead break ImageViews whose source set the clip, so leaving it is the lesser evil.

Other edges: a negative or zero radius never installs a clip. `cornerRadius` marked invalid is skipped by `find`, so it counts as absent, as it does today for colours. `setClipToOutline` and `getOutlineProvider` need API 21, which the file already assumes through `Context.getDrawable`. Custom outlines replace the default background-derived one. That also shapes any elevation shadow to the rounded rectangle, which is what a rounded card wants.

Two imports are needed, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. The comments that now say the radius shapes colours only, or that drawable resources ignore it, have to change: the header, the class Javadoc, the note in `applyStyleProperties` about what the after-loop step reads, and the method docs of `applySrcImage` and `applyBackgrounds`. No public signature changes, so the resolver and the data helper keep calling `applySrcImage`, `applyBackgrounds` and `applyStyleProperties` as they do.

With the new lines, the weather icon at density 3 ends up with `getClipToOutline()` true and a `RoundedOutline` of radius 36 on the ImageView. The online-image LinearLayout is clipped the same way before its image arrives. A node with only `background` "#ff0000" and the same radius gets the same `RoundedDrawable` as before and `getClipToOutline()` stays false.

A test should pin down four things. An ImageView with `src` and `cornerRadius` is clipped with the expected radius. A view with only a colour background and a radius is not clipped. A second `applyBackgrounds` or `applySrcImage` call with the radius removed restores `ViewOutlineProvider.BACKGROUND` and turns clipping off. An ImageView with a radius but no valid src keeps whatever clip its background gave it.

@@ -6,12 +6,15 @@
  * LayoutParams that match the parent's kind and, under a RelativeLayout, resolves sibling rules
  * through an id map. For images and backgrounds the colour mode of the StateChangedObserver
  * singleton wins over the view's night flag, and invalid properties are skipped in every lookup.
+ * cornerRadius rounds colour drawables directly and clips the view to the same corners when it
+ * shows an image, online, from a drawable resource or as an app icon.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
  * properties on the view itself, layout properties as the LayoutParams of its parent's kind, and the colours and
  * images that change with night and colour mode. Values: dimensions as ViewProperty reads them, colours as
  * "#rrggbb"/"0xaarrggbb", constants by their platform field name ("center|left", "gone", "vertical", "bold"),
- * images as an http(s) URL, a colour or a drawable name of the app.
+ * images as an http(s) URL, a colour or a drawable name of the app. A cornerRadius rounds colours and images
+ * alike.
  */
 public class PropertyHelper {
     private static final String TAG = "DynamicCardService.PropertyHelper";
@@ -146,6 +151,42 @@
         // 0 when none exists, and null is returned then.
         int id = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
         return id != 0 ? context.getDrawable(id) : null;
+    }
+
+    /**
+     * Outline of the view's current bounds with rounded corners. The view asks for it again when its
+     * size changes, so a view clipped before its first layout keeps the right shape afterwards.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
+    /**
+     * Clips the view, its image content and children included, to its bounds with the given corner
+     * radius. A radius of 0 or less undoes a clip set here earlier and leaves views that were never
+     * clipped here untouched.
+     */
+    private static void clipCorners(View view, int radius) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (radius > 0) {
+            // The same radius keeps the current provider, so repeated calls do not rebuild the outline.
+            if (!(current instanceof RoundedOutline) || ((RoundedOutline) current).radius != radius) {
+                view.setOutlineProvider(new RoundedOutline(radius));
+            }
+            view.setClipToOutline(true);
+        } else if (current instanceof RoundedOutline) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     /** Applies the style properties and answers the node's id ("" without one). */
@@ -261,7 +302,8 @@
         // described above.
         view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // Backgrounds and colours come after the loop because each choice reads several properties
-        // at once (day, night, colour-mode and fill variants).
+        // at once (day, night, colour-mode and fill variants, and the corner radius that rounds or
+        // clips them).
         applyBackgrounds(view, properties);
         if (view instanceof TextView) {
             // Colour change is always allowed here; whether night colours are used then depends
@@ -500,11 +542,18 @@
         }
     }
 
-    /** The image: src, or srcNight at night, or srcMin in colour mode; an app icon for appIcon. */
+    /**
+     * The image: src, or srcNight at night, or srcMin in colour mode; an app icon for appIcon. With cornerRadius
+     * the image is shown with rounded corners, whatever its source.
+     */
     public static void applySrcImage(ImageView view, List<ViewProperty> properties) {
+        ViewProperty radius = find(properties, ViewProperty.NAME.CORNERRADIUS);
+        int corner = radius != null ? radius.getValueDimen() : 0;
         ViewProperty appIcon = find(properties, ViewProperty.NAME.APPICON);
         // An appIcon wins over every src variant; its value is handed to ImageLoadHelper as is.
         if (appIcon != null) {
+            // Clipped before the load starts, so the icon is rounded whenever it arrives.
+            clipCorners(view, corner);
             ImageLoadHelper.INSTANCE.loadAppIconImage(appIcon.getValueString(), view);
             return;
         }
@@ -517,27 +566,35 @@
         } else if (night != null && isNight(view)) {
             src = night;
         }
+        // Without an image the clip is left alone, so one set for an image background stays.
         if (src == null) {
             return;
         }
+        // Set before the image, so online images that load later are clipped as well; applyBackgrounds
+        // reads the same cornerRadius, so both agree on the clip.
+        clipCorners(view, corner);
         String value = src.getValueString();
         // Any value starting with "http", https included, is loaded online.
         if (value.startsWith("http")) {
             ImageLoadHelper.INSTANCE.loadOnlineImage(value, view);
         } else {
-            // Otherwise the value is a colour or a drawable name; a name that does not resolve
-            // leaves the current image in place.
-            Drawable drawable = drawable(view, value, 0);
+            // Otherwise the value is a colour, drawn with the same corners as the clip, or a drawable
+            // name; a name that does not resolve leaves the current image in place.
+            Drawable drawable = drawable(view, value, corner);
             if (drawable != null) {
                 view.setImageDrawable(drawable);
             }
         }
     }
 
-    /** The background: background, or backgroundNight at night, or backgroundMin in colour mode; a fill colour with cornerRadius. */
+    /**
+     * The background: background, or backgroundNight at night, or backgroundMin in colour mode; a fill colour
+     * with cornerRadius. Image backgrounds are clipped to the same corners.
+     */
     public static void applyBackgrounds(View view, List<ViewProperty> properties) {
         ViewProperty radius = find(properties, ViewProperty.NAME.CORNERRADIUS);
-        // The radius shapes colour values only.
+        // Colour values are drawn rounded; images, online or drawable resources, clip the view to the
+        // same corners instead.
         int corner = radius != null ? radius.getValueDimen() : 0;
         ViewProperty background = find(properties, ViewProperty.NAME.BACKGROUND);
         ViewProperty night = find(properties, ViewProperty.NAME.BACKGROUNDNIGHT);
@@ -561,12 +618,18 @@
         }
         String value = background.getValueString();
         if (value.startsWith("http")) {
+            // Clipped before the load starts, so the image is rounded whenever it arrives.
+            clipCorners(view, corner);
             ImageLoadHelper.INSTANCE.loadOnlineImageAsBackground(value, view);
         } else {
-            // Drawable resources are used as they are, without the corner radius.
             Drawable drawable = drawable(view, value, corner);
             if (drawable != null) {
                 view.setBackground(drawable);
+                // A colour is already a RoundedDrawable and leaves the view unclipped, so children are
+                // not cut at its corners; a drawable resource keeps its own shape and is clipped.
+                if (!(drawable instanceof RoundedDrawable)) {
+                    clipCorners(view, corner);
+                }
             }
         }
     }
